The username for this wizard is a phone number, and its keypad lets people type or paste it with spaces, brackets and hyphens. Those separators stay in the username when the account is saved, although they are only there for readability. Saving should use the bare number, keep a leading plus, and show the cleaned number in the field. Usernames that are not plainly phone numbers must stay as entered.

fillLayout gives the username's edit box InputType.TYPE_CLASS_PHONE. That brings up a phone keypad, but it does not limit the entry to digits: Android's phone input also accepts a plus, spaces, brackets, hyphens and a few other signs. Nothing next to that call tidies the entry afterwards. Someone who copies a number from a contact card therefore ends up with its layout inside the username, where a SIP server probably treats it as a different user.

The natural moment to clean the value is when the profile is built. I override buildAccount, bring the username field into its bare form, and then let the inherited method do its normal work. The inherited method probably reads the username from that same field, since setUsername is the way credentials reach it; that is worth confirming. Cleaning inside canSave would also work, but a validity check that rewrites a field is surprising, and it may run on every change. Narrowing the input type would be worse, because it could block the plus or reject a pasted number outright.

The risk is damaging a username that only resembles a number, so the whole entry has to match first: optional spaces or opening brackets, an optional plus, a digit, then only digits, spaces, brackets and hyphens. Today "(612) 345-678" stays in the field exactly like that when the account is built; with the override the field holds "612345678" before the inherited method runs. Likewise "+34 612 345 678" becomes "+34612345678". The plus stays because dropping it could point to another number.

An entry such as "anna-2 b" contains letters, fails the match and is left alone. I also leave "612.345.678" alone: a dot is plausible in a deliberately chosen username, and it is not among the separators I want to interpret. An entry of hyphens only has no digit and does not match either. An empty field can give null, so the match is guarded, and the field is written only when the cleaned text differs. One consequence to accept is that an already saved account whose number contains separators gets the bare number the next time it is saved through this wizard. The same goes for a number filled in by the web sign-up, since cleaning happens at build time whatever the source.

The new method follows the convention of the methods around it by checking $change first and dispatching with its own signature string. The keypad comment in fillLayout should also mention the separators, because that is where a reader would wonder about them. Tests should pin down the two converted numbers above, a number with a trailing space, an already clean number that causes no write to the field, and the letter, dot and null cases passing through untouched. They should also check that the profile returned carries the bare number, which covers the assumption about where the inherited method reads it.

@@ -53,6 +53,12 @@
 	 */
 	private ViewGroup settingsContainer;
 	private ViewGroup validationBar;
+	/**
+	 * Matches a whole entry that is a phone number: an optional plus and digits, possibly laid out
+	 * with spaces, brackets and hyphens.
+	 */
+	private static final String phoneNumberFormat = "[ (]*\\+?[0-9][0-9 ()-]*";
+	private static final String phoneSeparators = "[ ()-]";
 
 	@Override
 	public String getDomain() {
@@ -90,7 +96,8 @@
 			// Runs before the lines below, which read the inherited accountUsername and parent.
 			super.fillLayout(account);
 				
-			// The phone input type brings up a numeric keyboard for the username.
+			// The phone input type brings up a numeric keyboard for the username. It also accepts
+			// spaces, brackets and hyphens, which buildAccount takes out of a phone number.
 			accountUsername.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 	
 			// These lookups must come before updateAccountInfos, which calls
@@ -130,6 +137,23 @@
 		return true;
 	}
 
+
+	@Override
+	public SipProfile buildAccount(SipProfile account) {
+		if ($change != null) {
+			return (SipProfile)$change._access$dispatch("buildAccount.(Lcom/normetix/api/SipProfile;)Lcom/normetix/api/SipProfile;", new Object[] { this, account });
+		}
+		// The field is cleaned before the inherited method builds the profile. Anything that is
+		// not plainly a phone number stays as entered.
+		String username = getText(accountUsername);
+		if (username != null && username.matches(phoneNumberFormat)) {
+			String bareNumber = username.replaceAll(phoneSeparators, "");
+			if (!bareNumber.equals(username)) {
+				setUsername(bareNumber);
+			}
+		}
+		return super.buildAccount(account);
+	}
 
 	private void setFirstViewVisibility(boolean visible) {
 		if ($change != null) {
